Overlapping tab switches leave the fragment switcher in the wrong state. If a second switch starts before the first target has a view, the hidden target still takes focus and fires the completion listener when its view arrives. If the listener itself calls switchTo, currentKey ends on the wrong key. A target can also be added twice, or never added. Please make overlapping and nested switches reliable: only the latest target gets focus and the listener call, currentKey matches the last switch, and back stack entries pushed by the listener survive. Ordinary switches should work as before.

I start from what a switch does today. performSwitch opens two transactions, hides the old fragment in one, adds or shows the target in the other, sets currentKey, and then restores focus and calls animCompleteListener. If the target already has a view, those last two steps happen at once. Otherwise they wait in the callback given to setOnViewCreatedCallback. After performSwitch returns, switchTo clears the back stack and sets currentKey a second time. This works when one switch finishes before the next begins, but several steps go wrong when switches overlap.

The first problem is the delayed callback. onFragmentViewCreated calls requestLastFocus and invokes the listener without checking whether its target is still the current one. Commits are asynchronous, so there is a real window between switchTo returning and the view existing. On a TV interface, where a user can move along a tab row quickly, a second switch inside that window is an ordinary event.

Take keys A and B, where A is showing with its view created and B has never been opened. A switch to B registers the callback, and an immediate switch back to A finds A's view, focuses it and fires the listener. Then B's view is created, and the present helper calls requestLastFocus on B and fires the listener again, although currentKey is A and B is hidden. With the new check, the helper compares currentKey, which is A, with its own toKey, which is B, and returns before it touches focus or the listener.

The second problem is re-entrancy. The listener can run synchronously inside performSwitch, and nothing stops it from calling switchTo again. Suppose A switches to B, B's view exists, and the listener switches on to C. The inner call leaves currentKey at C. Control then returns to the outer switchTo, which assigns currentKey = toKey, and that toKey is B. The container shows C while the switcher believes it shows B. A later switch to B is refused as the same fragment, and a switch to a fourth key hides B and leaves C visible.

The cause is that completion runs in the middle of the work and not at its end. I could delete only the second assignment, but popBackStack would still run after the listener, so any back stack entry that the listener pushes would be cleared by the switch that announced itself complete. I prefer to settle the order in switchTo: commit the transaction, request the pop, set currentKey, and only then restore focus and notify. In the nested example the outer call has nothing left to do when the listener returns except return true, so currentKey stays C.

The third problem is the test that chooses between add and show. It asks findFragmentById(toFragment.id) whether something is there, but that id does not identify the fragment. Once a fragment has been passed to add, its id is the container id, which every fragment in this container shares. Before that, its id is 0. The lookup therefore answers a question about some fragment with that id, and not about the target.

Both answers can be wrong. If showInitial(A), a switch to B and a switch back to A all happen before the main thread executes any commit, A's id is already the container id, but the lookup finds nothing because nothing has executed. A is then added a second time, and FragmentManager throws an IllegalStateException when it executes that add. In the other direction, if a fragment without a container, such as a dialog fragment, is held by the same FragmentManager, its id is 0 as well. The first switch to B then finds that fragment and calls show on B, which was never added, so the container stays empty.

The direct question is whether the fragment is added, and Fragment.isAdded answers it once the commit has executed. For the time before that, the switcher needs its own record, so I keep scheduledAdds, a set of fragments whose add is committed but still waiting. In the three-call example, the last switch finds A in scheduledAdds and takes the show branch. In the dialog example, B is neither added nor scheduled, so it is added whatever else has id 0.

I considered commitNow and executePendingTransactions, which would close the window. Both throw if they are called while the FragmentManager is already executing transactions, and a listener that runs from a view-created callback is probably in exactly that situation. They would also turn an asynchronous commit into a synchronous one for every caller. The set costs little and leaves the timing of commits alone.

The set must not outlive its purpose. If it kept every fragment ever added, a fragment removed by other code would be shown instead of added again. Each entry is therefore dropped by runOnCommit, which runs after the transaction has executed, and from then on isAdded is the only source. The entry is also recorded after commit returns, because commit can throw when state has already been saved, and a record of an add that was never queued would send later switches down the show branch. The initial fragment needs the same record, so showInitial uses the same helper and still logs its commit result.

I also put the hide and the add or show into a single transaction. Both present transactions receive the same enterAnim and exitAnim pair, so one setCustomAnimations call ahead of the operations gives each operation the same animations. A switch then becomes one unit in the queue, and one helper can own the commit when the target is new. A transaction that uses runOnCommit may not go on the back stack, which is no restriction here because none of these transactions does.

For the stale check I compare keys and do not clear the callback after its first use. If the parent's view is rebuilt later, the fragment may call the same callback again, and today that restores focus. With a comparison, that still works as long as the key is current. When the overtaken target is selected later, isViewCreated is probably true by then, so it gets its focus and listener call immediately.

Callers notice a few things. An overtaken switch no longer fires the listener, so two quick switches to new targets produce one call where they produced two. The listener also runs after the pop is queued instead of before it. The Boolean from switchTo keeps its meaning, which matters because the main TV page branches on it. Since isCommitted was always true, performSwitch no longer needs a result. I drop the log line about updating the current key, because it repeated what the line in switchTo already says.

Tests should pin down the overlaps, with a FragmentManager whose pending work is executed only on demand. One switches A to B to A before B has a view, and expects one listener call and focus on A. One lets the listener switch on to C, and expects currentKey to be C and an entry pushed by the listener to remain. One runs showInitial(A), B and A without executing anything, then executes and expects no exception with A visible. One adds a fragment without a container first and expects B to be added. A plain switch should still give one listener call and true.

@@ -2,14 +2,16 @@
  * Keeps one of several keyed fragments visible in a single container. register stores a factory
  * per key and records registration order, and fragments are created lazily on first resolve and
  * then cached. showInitial must run first to add the starting fragment and set currentKey.
- * switchTo then hides the current fragment and adds or shows the target in separate transactions,
- * with slide or fade animations whose direction follows registration order. After a switch, focus
- * is restored and animCompleteListener fires either at once or when the target's view exists.
+ * switchTo then hides the current fragment and adds or shows the target in one transaction, with
+ * slide or fade animations whose direction follows registration order. After a switch, focus is
+ * restored and animCompleteListener fires either at once or when the target's view exists, unless
+ * a later switch has moved on to another key by then.
  */
 package app.switcher
 
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.R
 
 class FragmentSwitcher(
@@ -37,7 +39,18 @@
      */
     private val keyOrder = mutableListOf<Any>()
 
+    /**
+     * Fragments whose add is committed but not yet executed. Until it runs, isAdded is still
+     * false, so this set keeps a second switch from adding the same instance again.
+     */
+    private val scheduledAdds = mutableSetOf<TvBaseFragment>()
+
     var animationType: AnimationType = FragmentSwitcher.AnimationType.NoAnimation
+
+    /**
+     * Called as the last step of a switch, so it may call switchTo itself. A switch that is
+     * overtaken by another one before its target has a view does not call it.
+     */
     var animCompleteListener: (() -> Unit)? = null
 
     /**
@@ -62,8 +75,7 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(containerId, fragment)
-        val commitResult = transaction.commit()
+        val commitResult = commitWithAdd(transaction, fragment)
         currentKey = key
         Log.e("TvFragmentSwitcher", "currentKey = $key, commitResult = $commitResult")
         return true
@@ -75,7 +87,8 @@
 
     /**
      * fromKey defaults to currentKey, so a switch before showInitial fails. Switching to the key
-     * already shown also returns false.
+     * already shown also returns false. A switch may start while an earlier one still waits for
+     * its target's view; the earlier one then loses its focus request and its listener call.
      */
     fun switchTo(fromKey: Any? = currentKey, toKey: Any?): Boolean {
         val fromFragment = resolveFragment(fromKey)
@@ -95,15 +108,16 @@
             return false
         }
 
-        val commitResult = performSwitch(fromKey, fromFragment, toKey, toFragment)
-        if (commitResult) {
-            // Clears the whole back stack, but only when the switch succeeded.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            currentKey = toKey
-            Log.w("TvFragmentSwitcher", "switch currentKey = $toKey")
-        }
-
-        return commitResult
+        performSwitch(fromKey, fromFragment, toKey, toFragment)
+        // Clears the whole back stack, but only when the switch was committed.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        currentKey = toKey
+        Log.w("TvFragmentSwitcher", "switch currentKey = $toKey")
+
+        // This stays last: the listener may switch again or push onto the back stack, and no
+        // later step of this switch may undo that.
+        finishSwitch(toKey, toFragment)
+        return true
     }
 
     /**
@@ -131,20 +145,42 @@
         return cachedFragment
     }
 
+    /**
+     * Example: for a fragment just passed to showInitial, isAdded is false until the main thread
+     * has executed the commit, and scheduledAdds answers for it in the meantime.
+     */
+    private fun isAddedOrScheduled(fragment: TvBaseFragment): Boolean {
+        return fragment.isAdded || fragment in scheduledAdds
+    }
+
+    /**
+     * Adds the fragment as the last operation of the transaction and commits it. The fragment is
+     * recorded only after commit returns, because commit may throw and then nothing is scheduled.
+     */
+    private fun commitWithAdd(transaction: FragmentTransaction, fragment: TvBaseFragment): Int {
+        transaction.add(containerId, fragment)
+        // Once the add has executed, isAdded is reliable and the record is no longer needed.
+        transaction.runOnCommit { scheduledAdds.remove(fragment) }
+        val commitResult = transaction.commit()
+        scheduledAdds.add(fragment)
+        return commitResult
+    }
+
+    /**
+     * Only commits the fragment change; switchTo updates currentKey and finishes the switch.
+     */
     private fun performSwitch(
         fromKey: Any?,
         fromFragment: TvBaseFragment,
         toKey: Any?,
         toFragment: TvBaseFragment
-    ): Boolean {
+    ) {
         // Example: with keys registered as A, B, C, a switch from A to C gives 0 < 2 and uses the
         // forward animations, and C to A uses the backward ones.
         val k1 = keyOrder.indexOf(fromKey)
         val k2 = keyOrder.indexOf(toKey)
 
-        val fromTransaction = fragmentManager.beginTransaction()
-        val toTransaction = fragmentManager.beginTransaction()
-        val isCommitted = true
+        val transaction = fragmentManager.beginTransaction()
 
         // The animation direction follows the registration order of the two keys
         val (enterAnim, exitAnim) = when (animationType) {
@@ -169,24 +205,27 @@
 
         // NoAnimation yields 0 for both, so no custom animations are set.
         if (exitAnim != 0 && enterAnim != 0) {
-            fromTransaction.setCustomAnimations(enterAnim, exitAnim)
-            toTransaction.setCustomAnimations(enterAnim, exitAnim)
-        }
-
-        fromTransaction.hide(fromFragment)
-        fromTransaction.commit()
-        // The target is added the first time and only shown on later switches, found by its own
-        // id.
-        if (fragmentManager.findFragmentById(toFragment.id) == null) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+
+        transaction.hide(fromFragment)
+        // The target is added the first time and only shown on later switches. The fragment itself
+        // is asked, since every fragment in the container shares the container's id.
+        if (isAddedOrScheduled(toFragment)) {
+            Log.d("TvFragmentSwitcher", "show key : $toKey, $toFragment")
+            transaction.show(toFragment)
+            transaction.commit()
+        } else {
             Log.d("TvFragmentSwitcher", "addFragment key : $toKey, $toFragment")
-            toTransaction.add(containerId, toFragment)
-        } else {
-            Log.d("TvFragmentSwitcher", "show key : $toKey, $toFragment")
-            toTransaction.show(toFragment)
-        }
-        toTransaction.commit()
-        currentKey = toKey
-
+            commitWithAdd(transaction, toFragment)
+        }
+    }
+
+    /**
+     * Restores focus and fires animCompleteListener. currentKey must already be toKey, because the
+     * view-created callback compares the two to find out whether its switch is still the latest.
+     */
+    private fun finishSwitch(toKey: Any?, toFragment: TvBaseFragment) {
         Log.w("TvFragmentSwitcher", "currentKey = $toKey, toFragment = $toFragment, isOnViewCreated = ${toFragment.isViewCreated()}, animCompleteListener = $animCompleteListener")
         // If the target view already exists, focus and the listener run now; otherwise they wait
         // for the view-created callback.
@@ -198,10 +237,6 @@
                 onFragmentViewCreated(toFragment, toKey, this)
             }
         }
-
-        Log.w("TvFragmentSwitcher", "update current key = $toKey")
-
-        return isCommitted
     }
 
     fun currentFragment(): TvBaseFragment? {
@@ -220,6 +255,13 @@
             toKey: Any?,
             fragmentSwitcher: FragmentSwitcher
         ) {
+            // A later switch may have moved on while this view was being created. Taking focus or
+            // reporting completion now would act for a fragment that is already hidden.
+            if (fragmentSwitcher.currentKey != toKey) {
+                Log.w("TvFragmentSwitcher", "onViewCreated = $toKey skipped, currentKey = ${fragmentSwitcher.currentKey}")
+                return
+            }
+
             toFragment.requestLastFocus()
             Log.w("TvFragmentSwitcher", "onViewCreated = $toKey, animCompleteListener = ${fragmentSwitcher.animCompleteListener}")
             fragmentSwitcher.animCompleteListener?.invoke()
